The article grid only asks for the next page when a scroll gesture starts or stops with the last item in view. When the first page, or the pages loaded so far, do not fill the screen, the grid cannot scroll, so no further page is ever requested, even though the server says more exist. The list should keep loading pages until the screen is filled or the server reports no more.

Paging today hangs entirely on onScrollStateChanged. When the scroll state changes and getLastVisiblePosition equals getCount() - 1, it checks isStatus and next, bumps pageNo and sends the request. The onScroll callback is empty. The trouble is that a scroll state change only happens if the grid can actually scroll. Take a first page of 10 items on a screen with room for 12 cells. Item 9 is the last visible one, the server answers next true, and the footer is shown. The user cannot drag the grid, though, so onScrollStateChanged never runs and page 2 is never asked for. The same thing happens when page 2 arrives and the 20 rows still fit on screen.

AbsListView also calls onScroll after every layout of the grid, not only during gestures. That covers the moment right after setAdapter in the first-page handler and after notifyDataSetChanged in the paging handler. By then the children are laid out, so getLastVisiblePosition and getCount hold their new values. So the empty onScroll is the natural place for the missing trigger. It can simply run the existing check by calling onScrollStateChanged on the same view with the idle state. That keeps a single copy of the request code, the URL building, the isStatus and next guards, and the pageNo bookkeeping. I do not want to move the whole request block into a separate method. That would be a large rearrangement for a one-path gap. Posting a check from both response handlers would also need the listener stored somewhere and would touch more places.

onScroll fires often, and I do not want it to keep firing requests. So the listener remembers the last item count it checked and only acts when totalItemCount is above 0 and differs from that count. Before the first page arrives there is no adapter and the count is 0, so nothing happens. After a failed page, the error listener steps pageNo back and frees isStatus, but the count stays the same. So onScroll does not start a retry loop, and a retry still waits for a real scroll, as now. When the count changes but the last row is off screen, the inner check simply does nothing, and later scrolling to the bottom works as before. isStatus is set back to true inside the mission, right after notifyDataSetChanged. The layout that reports the new count comes later, so the guard is already open when onScroll arrives.

With the 10-item example, the layout after setAdapter reports totalItemCount 10, which differs from 0. The check finds position 9 visible and requests page 2. If the 20 rows still fit, the next layout reports 20 and page 3 follows. This goes on until the last row leaves the screen or a response brings next false, and then the existing footer handling hides loadMoreView. With 10 items on a screen showing only 6, the layout reports 10, the last visible position is 5, and nothing is sent until the user scrolls. That matches today's behaviour.

The header comment describes paging as driven only by scroll state changes, so it needs to mention the layout path too. A test should pin down two things. A first page that fits on screen leads to a page 2 request without any scrolling. A failed page is not requested again until the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of article items for the typeid and typename taken from the launching intent,
  * titled by its title extra. initData fetches page 1 through the shared Volley queue. A later page
- * loads when a scroll state change finds the last row visible, and its rows are appended to
+ * loads when a scroll state change finds the last row visible, or when a layout with a new item
+ * count still shows the last row, and its rows are appended to
  * tongyongList. Network callbacks post MessageHandler missions to the main looper, so list and
  * view updates happen on the UI thread. isStatus keeps page loads from overlapping, next from each
  * response ends paging, and failures go to errorLogView.
@@ -183,10 +184,21 @@
 
 			}
 
+			// The item count already checked, so a layout that leaves the count unchanged does
+			// not ask again, and a failed page is still only retried by scrolling.
+			private int checkedCount = 0;
+
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-
+				// onScroll also runs after each layout of the grid. When the rows loaded so far
+				// do not fill the screen, no scroll can start, so the check above is run once
+				// for every new item count.
+				if (totalItemCount > 0 && totalItemCount != checkedCount) {
+					checkedCount = totalItemCount;
+					onScrollStateChanged(view,
+							AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				}
 			}
 		});
 		// Registered with AppManager here and removed again in onDestroy.
